Flags read from a Bundle ignore values that arrive as text. When a boolean, int, long or float flag finds a String stored under its prefixed key, the typed Bundle getter cannot use it and quietly returns false, 0, 0L or 0.0f. The flag then ends up neither at the supplied value nor at its default. The JSONObject reader already coerces such strings, so the same override gives different results depending on its source. Bundle values stored as strings should be parsed into the flag's type, and text that does not parse should yield the default.

The Bundle reader `a` handles each of the five value types with a near-identical ternary. It builds the prefixed key with `concat`, asks `containsKey`, and on a hit calls the typed getter `getBoolean`, `getInt`, `getLong`, `getFloat` or `getString`. On a miss it returns `e()` cast to the matching boxed type. The prefixed key is rebuilt twice per call on a hit, and the prefix literal appears ten times in the method.

The weakness is in the hit branch. A Bundle getter such as `getInt` does not convert between types. If the entry under that key is a String, it logs a warning and returns its own default: 0 for int, 0L for long, 0.0f for float and false for boolean. Because `containsKey` is true, the `e()` fallback is never reached. A flag whose override arrives as "42" therefore reads as 0. That is neither the value someone meant to set nor the flag's configured default. Values often travel as text, for example through intent extras put together by hand, so this is the likely way an override gets lost.

The JSONObject reader `c` already covers this case. The org.json `opt` methods coerce a string like "42" or "true", and they return the fallback when coercion fails, as the existing comment in `c` says. So the same flag value behaves differently by source, and the Bundle path is the odd one out. The feature I want is to make the Bundle path accept string-encoded values for the four non-string types and fall back to `e()` when the text does not parse.

I will restructure `a` around a single key computed once from a new `BUNDLE_KEY_PREFIX` constant. The constant holds the same prefix literal, character for character, so the keys the method looks up do not change. If `containsKey` is false, the method returns the cast default as before. Otherwise it fetches the raw entry with `bundle.get(key)`. If that entry is a String and `valueType` is 0 to 3, it hands the text to a new private `parseBundleString`. In every other case it falls through to the same typed getters as today, now reading the single `key`. The string branch (the default case) keeps calling `getString`, so string flags are untouched, including the case where a non-string entry makes `getString` return null.

I considered catching the mismatch inside each typed getter instead, but Bundle does not throw; it only logs and returns its default. So there is nothing to catch, and inspecting the raw object is the only reliable signal. I also considered coercing any mismatched type, such as an Integer stored under a float flag. That reaches past the stated need and raises questions about narrowing long to int. I leave such entries to the typed getters, which keeps their present behaviour.

The fallback needs care. Today every miss returns `e()` cast to the flag's boxed type, so a wrongly typed default fails with ClassCastException. That failure must stay, and parse failures should behave the same way. I will add a private `fallback()` that performs exactly those five casts, switching on `valueType` like the other methods. `a` uses it on a miss and `parseBundleString` uses it on unparseable text. I will not rewrite `c` or `d` to use it. Their casts are fused with the unboxing calls the org.json and SharedPreferences signatures need, and touching them serves nothing here.

The parsing rules are small. The text is trimmed first. For booleans, "true" or "false" in any case gives `Boolean.TRUE` or `Boolean.FALSE`; anything else, including "1" or "yes", gives the fallback. For int, long and float I use `Integer.valueOf`, `Long.valueOf` and `Float.valueOf`. A single `NumberFormatException` catch around the switch routes failures to `fallback()`. The default case in the parser returns the text unchanged. It is unreachable, because `a` calls the parser only for types 0 to 3, but it keeps the switch in the file's usual shape.

Here are two examples. Take an int flag with `b` equal to "x" and `e()` returning 7, and a Bundle holding the String "42" under the prefix joined to "x". Today `containsKey` is true, `getInt` sees a String and returns 0, so the flag reads 0. With the new lines the raw entry is a String, `Integer.valueOf("42")` gives 42, and the flag reads 42. If the entry is instead "abc", today still gives 0 and the new code gives 7. For a boolean flag with "TRUE" stored, today returns false, and the new code returns `Boolean.TRUE`.

Behaviour that does not change is easy to list from the new method. A missing key still yields the cast `e()`. An entry of the right type still goes through the same typed getter. A key present with a null value is not a String, so it still reaches the typed getter, which returns its own default for null. One difference: a string that parses no longer touches `e()` at all, so a wrongly typed default stays hidden in that case. That is true today as well whenever a correctly typed entry is present, so it is no new hazard.

The existing comment in case 0 of `a` describes the prefixed lookup and says the key is rebuilt for each lookup. After the change the key is built once, so I replace that comment with one above the single lookup that names the constant. I also extend the class header comment to state the new Bundle rule and its fallback, since the header is where the reader semantics are documented. `b`, `c` and `d` keep their bodies. SharedPreferences has a related trap, where `getInt` on a stored String throws, but that is a separate problem with a different failure mode, and stored preferences are written by `b` with the correct type.

Tests should pin several things. Keys are still looked up under the prefix. An absent key returns `e()`, and a wrongly typed `e()` still throws ClassCastException on that path. "42", " 42 " and "abc" under an int flag give 42, 42 and the default. "TRUE", "false" and "1" under a boolean flag give true, false and the default. A long flag with "9000000000" gives that long. A float flag with "0.5" gives 0.5f. A string flag with "42" stays the String "42". An Integer stored under an int flag still reads through `getInt`, and an Integer stored under a float flag still reads 0.0f as it does now.

Because no import is needed and no public signature changes, the constructors, the `valueType` field and the four overridden methods keep their shapes. Callers and the superclass see the same methods. Only `a` returns something different, and only when a non-string flag finds a String entry.

@@ -5,6 +5,10 @@
  * lacks the key, each reader falls back to the value from e(), cast to the same boxed type. So e()
  * must yield the Boolean, Integer, Long, Float or String that matches valueType, or the cast
  * throws ClassCastException.
+ *
+ * A Bundle value stored as a String under a boolean, int, long or float flag is parsed into the
+ * flag's type, as the JSONObject reader already coerces strings; text that does not parse yields
+ * the cast value from e() as well.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 
 public final class AdFlag extends zzbix {
    public final int valueType;
+
+   private static final String BUNDLE_KEY_PREFIX = "com.google.android.gms.ads.flag.";
 
    /**
     * The three-argument form always makes a string flag: valueType 4 falls to the default branch
@@ -32,6 +38,32 @@
       this.valueType = valueType;
    }
 
+   /**
+    * Returns e() cast to the boxed type that valueType names, so a mismatched default still fails
+    * with ClassCastException, as it does in every reader.
+    */
+   private Object fallback() {
+      Object value;
+      switch (this.valueType) {
+         case 0:
+            value = (Boolean)this.e();
+            break;
+         case 1:
+            value = (Integer)this.e();
+            break;
+         case 2:
+            value = (Long)this.e();
+            break;
+         case 3:
+            value = (Float)this.e();
+            break;
+         default:
+            value = (String)this.e();
+      }
+
+      return value;
+   }
+
    @Override
    public final Object c(JSONObject p2) {
       Object value;
@@ -84,35 +116,74 @@
 
    @Override
    public final Object a(Bundle bundle) {
-      Object value;
-      switch (this.valueType) {
-         case 0:
-            // Bundle entries are looked up under the prefix com.google.android.gms.ads.flag.
-            // joined to b, not under b alone. The prefixed key is rebuilt for each lookup, and e()
-            // is used only when containsKey is false.
-            value = bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b))
-                  ? Boolean.valueOf(bundle.getBoolean("com.google.android.gms.ads.flag.".concat(this.b)))
-                  : (Boolean)this.e();
-            break;
-         case 1:
-            value = bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b))
-                  ? Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(this.b)))
-                  : (Integer)this.e();
-            break;
-         case 2:
-            value = bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b))
-                  ? Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(this.b)))
-                  : (Long)this.e();
-            break;
-         case 3:
-            value = bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b))
-                  ? Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(this.b)))
-                  : (Float)this.e();
-            break;
-         default:
-            value = bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b))
-                  ? bundle.getString("com.google.android.gms.ads.flag.".concat(this.b))
-                  : (String)this.e();
+      // Bundle entries are looked up under BUNDLE_KEY_PREFIX joined to b, not under b alone, and
+      // e() is used only when containsKey is false.
+      String key = BUNDLE_KEY_PREFIX.concat(this.b);
+      if (!bundle.containsKey(key)) {
+         return this.fallback();
+      }
+
+      Object raw = bundle.get(key);
+      if (raw instanceof String && this.valueType >= 0 && this.valueType <= 3) {
+         // Values handed over as text arrive as Strings whatever the flag's type, and the typed
+         // getters would silently return 0 or false for them.
+         return this.parseBundleString((String)raw);
+      }
+
+      Object value;
+      switch (this.valueType) {
+         case 0:
+            value = Boolean.valueOf(bundle.getBoolean(key));
+            break;
+         case 1:
+            value = Integer.valueOf(bundle.getInt(key));
+            break;
+         case 2:
+            value = Long.valueOf(bundle.getLong(key));
+            break;
+         case 3:
+            value = Float.valueOf(bundle.getFloat(key));
+            break;
+         default:
+            value = bundle.getString(key);
+      }
+
+      return value;
+   }
+
+   /**
+    * Parses a Bundle String for a boolean, int, long or float flag. Booleans accept true or false
+    * in any case; numbers use the Integer, Long and Float parsers. Surrounding whitespace is
+    * ignored, and text that does not parse yields the cast e(), matching the JSONObject reader.
+    */
+   private Object parseBundleString(String text) {
+      String trimmed = text.trim();
+      Object value;
+      try {
+         switch (this.valueType) {
+            case 0:
+               if (trimmed.equalsIgnoreCase("true")) {
+                  value = Boolean.TRUE;
+               } else if (trimmed.equalsIgnoreCase("false")) {
+                  value = Boolean.FALSE;
+               } else {
+                  value = this.fallback();
+               }
+               break;
+            case 1:
+               value = Integer.valueOf(trimmed);
+               break;
+            case 2:
+               value = Long.valueOf(trimmed);
+               break;
+            case 3:
+               value = Float.valueOf(trimmed);
+               break;
+            default:
+               value = text;
+         }
+      } catch (NumberFormatException e) {
+         value = this.fallback();
       }
 
       return value;
